Code that follows one editor setting, such as show-line-numbers, can only register for changes to every setting and must sort out the rest itself. Let a listener subscribe to a single setting by its key, and unsubscribe again, leaving existing listeners working as they do.

The class keeps editor settings by name and tells listeners about changes, but registration takes only a PropertyChangeListener and hands it straight to listeners. There is no way to say which key matters. A gutter that cares about show-line-numbers is therefore also called when tab-size or use-tabs changes, and has to compare the event's property name before doing anything. Forgetting that check causes needless work or a wrong reaction, and the settings are often written several at a time: the coding style code puts indent-size, use-tabs and tab-size one after another.

I want the registration itself to carry the key. The alternative is a wrapper listener that filters on the name, but then removal has to find the wrapper again from the caller's listener, which means extra bookkeeping here. The java.beans support class already has two-argument add and remove methods that do this matching, so I delegate to those just as the present pair delegates to the one-argument ones. The new methods keep the existing names and differ in the number of arguments, so present calls resolve as before. The class comment says that listeners hear of each change, so it has to mention the narrower choice too.

Take a listener meant for show-line-numbers. Today, if tab-size goes from 2 to 4 and then show-line-numbers goes from true to false, it is called twice and must discard the first event. Registered under the key show-line-numbers, it is called once, with old value true and new value false. A listener registered without a key still gets both events.

The two kinds of registration are separate. A listener added for a key has to be removed with that same key, since the one-argument removal does not touch it; I state that in the comment because it is easy to miss. A listener added both ways hears a matching change twice. A test should pin down that a keyed listener ignores other keys, that it falls silent after keyed removal, and that removal without the key leaves it registered. Because the settings object is shared, the test should remove its listeners afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * The editor settings shared by every editor (tab size, indenting, line numbers, ...), kept by
- * name. Listeners hear of each change, so open editors follow it.
+ * name. Listeners hear of each change, or only of the changes under one key, so open editors
+ * follow it.
  */
 public class EditorProperties {
     private static final EditorProperties PROPERTIES = new EditorProperties();
@@ -68,7 +69,23 @@
         listeners.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Adds a listener that hears only of changes of the property with this key. One that is also
+     * added without a key hears of such a change twice.
+     */
+    public void addPropertyChangeListener(String key, PropertyChangeListener listener) {
+        listeners.addPropertyChangeListener(key, listener);
+    }
+
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         listeners.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Removes a listener that was added for this key. Removing it without the key does not end
+     * that registration.
+     */
+    public void removePropertyChangeListener(String key, PropertyChangeListener listener) {
+        listeners.removePropertyChangeListener(key, listener);
+    }
 }
